Entries lose their quest details or habit progress when only a secondary column is null. A quest with no description disappears from the entry completely, and so does progress whose unit or total is null, although the columns that identify it are all set.

Keep the quest when only its description is null, and show the description as empty text. Keep the progress when its unit or total is null: an empty unit, and a total equal to the row's own progress value. Rows that lack an identifying column, the quest icon or the progress value should still give null for that part.

The mapper turns one row into a CompositeEntry, whose quest and habit parts are optional. At present each part is all or nothing. The quest is built only when questTaskId, questId, questTitle, questIcon and questDescription are all non-null. The progress is built only when progressId, progressName, progressAmount, progressUnit, progressValue and progressTotal are all non-null. The comments say so openly, so this is a rule somebody wrote down, but I think the rule is too strict.

The cause is that the null checks answer two different questions at once. One question is whether the row has a quest or a progress record at all, and the ids and names settle that. The other is whether every detail of that record is filled in. A null description says something only about the second question, yet the code treats it as proof that there is no quest. The same holds for a null progressUnit or a null progressTotal.

A quest row shows this well. Suppose questTaskId and questId are set, questTitle is "Read more", questIcon is "book" and questDescription is null. Today the condition fails on its last test and quest becomes null. The base entry still receives questTaskId, because the argument list that ends just above the quest part passes it on. The result therefore carries the id of a quest task and at the same time has no quest details. With the new condition the same row gives a QuestTaskInfo with both ids, "Read more", "book" and an empty description, followed by the four nulls that are passed today.

For progress, take progressName "Water", progressAmount 8, progressUnit null, progressComment null, progressValue 3 and progressTotal null. The outer test passes, the inner one fails on progressUnit, and habit is null, so the recorded 3 is lost. Under the new lines the row gives an EntryProgress with "Water", 8, an empty unit, a null comment, 3 as the value and 3 as the total. If only progressTotal is null and the unit is "glasses", the unit is passed through unchanged and the total is again 3.

The substitutes need some care. For the two texts, orEmpty() is the natural choice: it says that there is no text and invents nothing. For the total, 0 would be a poor choice, because the row would then claim a total smaller than its own value of 3. The total is probably an aggregate to which this row's value contributes, so falling back to progressValue is the smallest claim that agrees with the row. I infer that meaning from the names, and it should be checked against the query.

Passing the nulls straight through would be the other obvious approach. That depends on whether QuestTaskInfo and EntryProgress accept null for these arguments. Today every one of the three arrives there already checked, whereas progressComment is passed without a check, so the constructors probably declare the three as non-null. Loosening them would push the question on to everything that reads those types. Filling the gap in the mapper keeps the matter in one place, and it compiles whether the parameters are nullable or not.

I do not want to relax everything, though. questIcon stays required, because an empty string is not clearly a valid icon and code that resolves icons may not expect one. progressValue stays required as well: if it is null, the row records no progress, and a made-up 0 would look like a real measurement. It is also the value that the total falls back to, so it has to be present for that fallback to work.

With the unit and the total gone from the checks, only progressValue would remain in the inner condition, so two nested conditions with two identical null branches no longer earn their place. A single condition that lists the four required progress columns reads like the quest condition above it. The habitId test can go at the same time, since that column is never null and the test cannot fail. The order of the arguments to EntryProgress stays exactly as it is, which matters because they are positional and several neighbours probably share a type.

Three comments become false or incomplete with this change: the header, which says that both parts stay null unless all their required columns are set without telling which columns have a fallback, and the comments above the quest and the progress. The last of these even states that a row with only progressTotal null gives habit = null, which is precisely the behaviour being changed. All three have to describe the new rule, including which columns remain mandatory.

Callers will notice the difference in one direction only. Some rows that used to give a null quest or habit now give an object, and a row that already had every column set gives the same object as before, because orEmpty() returns a non-null string as it is and the elvis operator keeps a non-null total. Code that shows the unit or description may now meet an empty string, so it is worth checking that it does not leave a stray separator.

Tests should pin down each fallback alone: a null description, a null unit and a null total, each with everything else set. One case should have the unit and the total null together. Further cases should show that a null questIcon still gives no quest and a null progressValue still gives no progress. A total that differs from the value, such as 12 against 3, should come through as 12, which proves that the fallback never replaces a real total.

@@ -1,6 +1,8 @@
 /*
  * Turns one nineteen-column row into a CompositeEntry: a base Entry that is always present, plus
- * quest details and habit progress that stay null unless all their required columns are set.
+ * quest details and habit progress that stay null unless all their required columns are set. The
+ * quest description, the progress unit and the progress total are not required: a null in one of
+ * them is replaced by a fallback and does not discard the part it belongs to.
  */
 package pro.respawn.app.impl.database.datasource
 
@@ -49,21 +51,21 @@
       questTaskId,
       id,
     )
-    // Quest details need all five of questTaskId, questId, questTitle, questIcon and
-    // questDescription; one null among them makes the whole quest part null, and the last four
-    // QuestTaskInfo arguments are always null here.
+    // Quest details need all four of questTaskId, questId, questTitle and questIcon; one null
+    // among them makes the whole quest part null. questDescription is optional text: when it is
+    // null the quest is kept with an empty description. The last four QuestTaskInfo arguments are
+    // always null here.
     val quest = if (questTaskId != null &&
       questId != null &&
       questTitle != null &&
-      questIcon != null &&
-      questDescription != null
+      questIcon != null
     ) {
       QuestTaskInfo(
         questTaskId,
         questId,
         questTitle,
         questIcon,
-        questDescription,
+        questDescription.orEmpty(),
         null,
         null,
         null,
@@ -73,24 +75,25 @@
       null
     }
 
-    // Progress needs progressId, progressName, progressAmount, progressUnit, progressValue and
-    // progressTotal all set, while progressComment may be null; a row with only progressTotal null
-    // therefore gives habit = null.
-    val habit = if (habitId != null && progressId != null && progressName != null && progressAmount != null) {
-      if (progressUnit != null && progressValue != null && progressTotal != null) {
-        EntryProgress(
-          habitId,
-          progressId,
-          progressName,
-          progressAmount,
-          progressUnit,
-          progressComment,
-          progressValue,
-          progressTotal,
-        )
-      } else {
-        null
-      }
+    // Progress needs progressId, progressName, progressAmount and progressValue all set; habitId is
+    // never null and needs no check. progressComment may be null and is passed on as it is. A null
+    // progressUnit becomes an empty unit, and a null progressTotal falls back to progressValue, so
+    // that the total is never smaller than what this row itself records.
+    val habit = if (progressId != null &&
+      progressName != null &&
+      progressAmount != null &&
+      progressValue != null
+    ) {
+      EntryProgress(
+        habitId,
+        progressId,
+        progressName,
+        progressAmount,
+        progressUnit.orEmpty(),
+        progressComment,
+        progressValue,
+        progressTotal ?: progressValue,
+      )
     } else {
       null
     }
